A report column that arrives without a label cannot be read at all. The missing label is treated as seriously as a missing key, so the column is rejected, and probably whatever was being read around it is lost too, even though the key alone says which column it is. A column with no label should be accepted and show its key as the label. A label that is sent, even an empty one, must be kept as it is. A missing key must still be an error, and written columns must still always carry a label.

The constructor treats key and label as equally indispensable. It compares seen & 3 with 3, and anything short of both bits goes to U_2.h before a single field is assigned. The descriptor says the same thing: both "key" and "label" are declared with false, and only "kind" with true. So a column that has a perfectly good key but no label never becomes an object.

That is too strict for what the two values are. The key identifies the column, and the report screen compares it with "rank" to decide how a column is treated. The label is, judging by its name, text for a person to read. Losing a caption should cost a caption. As it stands it costs the column, and because a failure during reading normally travels outwards, it probably costs the entire report that contains it.

Take a column with key "rank" and kind "number" and no label. The bits are 1 and 4, so seen is 5. Today 5 & 3 is 1, which is not 3, and the column is rejected. With the requirement narrowed to bit 1, 5 & 1 is 1, the check passes, bit 2 is found clear, and label becomes "rank" while kind stays "number". A column with only a key gives seen = 1: rejected now, and afterwards an object whose label equals its key and whose kind is null.

The opposite case must keep failing. With label and kind but no key, seen is 6. Today 6 & 3 is 2 and the column is rejected; under the new test 6 & 1 is 0 and it is still rejected. What I pass to U_2.h has to change along with the condition, from 3 to 1, because label is no longer part of what is required. If both key and label are missing, any message built from that mask would probably name only the key, which is correct once label is optional.

The key is the natural fallback. Leaving label null would push the problem onto every reader of the field, which today can count on a string because the constructor only finishes when label was decoded. An empty label would satisfy the type but leave a column nobody can recognise. The key is guaranteed to be present at that point, so using it keeps label a real string in every object that gets built.

I want the decision in the constructor, next to the existing treatment of kind. That code already tells "absent" from "present" by looking at a bit in seen, and label can follow the same pattern. Filling in the key while elements are still being decoded would be wrong, because they come in whatever order the decoder yields and the key may not have been read yet when the label's turn would be. By the time the constructor runs, everything that was going to arrive has arrived. In deserialize the local label can simply remain null until then.

Testing the bit instead of the value also settles the empty label. If the sender supplies an empty label, bit 2 is set and the value is stored untouched. A blank heading may well be deliberate, so I do not want to second-guess it. The fallback is strictly for a label that was never decoded.

The descriptor needs to agree with the constructor, so "label" becomes optional there. This is visible to anyone who asks the descriptor whether that element is optional. It also probably affects a format configured to coerce nulls for optional elements, which could then treat an explicit null label as absent. Without such a setting an explicit null is still not a valid label: childSerializers keeps the plain string serializer for it and only kind is wrapped as nullable. I prefer not to make label nullable in the encoded form, since reading and writing would then have to change together in formats that mark nulls.

Writing stays as it is. Optional elements are often left out when they hold their default, but serialize writes label without asking shouldEncodeElementDefault, and an older reader may still insist on having it. Keeping that write unconditional means a column read without a label goes out with its key in that position. After that round trip the fallback cannot be told apart from a label that was sent with the same text, which I accept, because the two objects hold the same values anyway.

A test should pin down four inputs: key and kind without label, giving the key as label; key alone, giving the same with a null kind; an empty label, kept empty; and label without key, still failing. Writing the first object should also be checked, with defaults off, to confirm that label is present in the output.

@@ -1,10 +1,11 @@
 /*
  * Describes one report column as an immutable value that kotlinx.serialization handles through the
- * nested $serializer. key and label are required; kind is an optional nullable string that stays
- * null when absent. deserialize decodes the elements in whatever order the decoder yields and sets
- * one bit per index in a mask. It then hands the mask to the constructor, which rejects input that
- * lacks key or label and fills in the kind default. serialize writes key and label unconditionally
- * and writes kind only when it is set or defaults are requested.
+ * nested $serializer. Only key is required. label falls back to key when absent; kind is an
+ * optional nullable string that stays null when absent. deserialize decodes the elements in
+ * whatever order the decoder yields and sets one bit per index in a mask. It then hands the mask to
+ * the constructor, which rejects input that lacks key and fills in the label and kind defaults.
+ * serialize writes key and label unconditionally, even when label is only the fallback, and writes
+ * kind only when it is set or defaults are requested.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -42,16 +43,24 @@
     public final String kind;
     public final String label;
 
-    // Used by the deserializer: each bit of seen marks a decoded property, a missing kind stays null.
+    // Used by the deserializer: each bit of seen marks a decoded property. A missing label becomes
+    // the key, a missing kind stays null.
     public ReportColumnDto(int seen, String key, String label, String kind) {
-        // 3 covers bit 1 (key) and bit 2 (label). Example: input with key and kind only gives seen
-        // = 5, and 5 & 3 = 1, so control goes to U_2.h and no field is assigned.
-        if (3 != (seen & 3)) {
-            U_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (key) is mandatory. Example: input with label and kind only gives seen = 6,
+        // and 6 & 1 = 0, so control goes to U_2.h and no field is assigned.
+        if ((seen & 1) == 0) {
+            U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        this.label = label;
+        // A clear bit 2 means label was absent; the key then names the column. The bit is tested
+        // and not the value, so an empty label that was sent is kept. Example: key and kind only
+        // gives seen = 5, and 5 & 2 = 0, so label becomes key.
+        if ((seen & 2) == 0) {
+            this.label = key;
+        } else {
+            this.label = label;
+        }
         // A clear bit 4 means kind was absent. A kind decoded as an explicit null sets the bit but
         // still stores null, so both inputs give equal objects.
         if ((seen & 4) == 0) {
@@ -107,7 +116,8 @@
             // 3 is the element count; indices 0, 1 and 2 map to seen bits 1, 2 and 4.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("logger.welnora.app.core.data.remote.ReportColumnDto", INSTANCE, 3);
             pluginDescriptor.addElement("key", false);
-            pluginDescriptor.addElement("label", false);
+            // label may be missing from the input, but serialize still writes it every time.
+            pluginDescriptor.addElement("label", true);
             pluginDescriptor.addElement("kind", true);
             descriptor = pluginDescriptor;
         }
@@ -119,6 +129,7 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Only kind is wrapped as nullable, since it alone may be null in the encoded form.
+            // label may be left out of the input, but when it is there it has to be a string.
             return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -139,6 +150,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int seen = 0;
             String key = null;
+            // Stays null when the input has no label. The fallback to key is left to the
+            // constructor, because key may be decoded after the other elements.
             String label = null;
             String kind = null;
             boolean reading = true;
@@ -182,6 +195,8 @@
             // kind is read once into a local and used both for the null test and for the write.
             String kind = reportColumnDto.kind;
             beginStructure.encodeStringElement(serialDescriptor, 0, reportColumnDto.key);
+            // label is optional in the descriptor, yet it is written without asking for the
+            // defaults setting, so that readers which require a label can still read the output.
             beginStructure.encodeStringElement(serialDescriptor, 1, reportColumnDto.label);
             // A non-null kind is written every time; only a null kind depends on the defaults
             // setting.
